Players who keep going back to the same window must remember which of the three keys opens it. A single key that reopens whichever window was last opened with these keys would help. It should be unbound by default so it takes no key from anyone, and do nothing until a window has been opened.

Three keys are registered today: G, L and P. On each tick where a player exists and no screen is open, `onClientTick` consumes all three presses and opens at most one screen. Diplomacy wins over laws, and laws over politics. No one key can return the player to "the window I was just in". That is the missing convenience. The handler already decides which window to open, so it is the natural place to remember that choice.

I want to keep the change small and inside the existing decision. I record the last choice as a small static int, `lastOpened`: 0 for none, 1 for diplomacy, 2 for laws, 3 for politics. When the new `REOPEN_LAST` key fires, I map it back onto the three booleans and let the current if-chain run unchanged. A supplier of screens would read a little more cleanly, but it needs two more imports and a second way of opening screens. Reusing the booleans keeps one path that calls `setScreen`. The new mapping copies the others: `KeyConflictContext.IN_GAME`, the same `CATEGORY`, and `GLFW.GLFW_KEY_UNKNOWN` as its default, so it starts unbound. It gets a new translation key, `key.casusbelli.last_gui`, which probably also needs an entry in the language file.

Now the edge cases. The reopen key is still consumed every tick, like the others, but it only counts when none of the three direct keys fired on that tick. A direct press always wins and then becomes the new "last". While `lastOpened` is 0, the reassignment sets all three booleans to false and nothing opens. The remembered choice is not server data, so the resets in the login and logout handlers do not need to touch it. The comment saying all three presses are consumed becomes "every press". The existing assertion that `KeyMapping.ALL` holds the three keys still holds. A test could also check that `REOPEN_LAST` is registered.

Two examples. Press L, close the window, then press the reopen key. Today nothing happens, because the reopen key does not exist. With the change, the first press sets `lastOpened` to 2, and the reopen press opens `LawsScreen`. If G and the reopen key fire on the same tick, diplomacy opens, as it would today, and `lastOpened` becomes 1.

@@ -43,6 +43,15 @@
     public static final KeyMapping OPEN_POLITICS = new KeyMapping("key.casusbelli.politics_gui",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_P, CATEGORY);
 
+    /**
+     * Unbound by default. Reopens whichever of the three windows was last opened through these keys.
+     */
+    public static final KeyMapping REOPEN_LAST = new KeyMapping("key.casusbelli.last_gui",
+            KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, CATEGORY);
+
+    /** 0 until a window is opened, then 1 diplomacy, 2 laws, 3 politics. */
+    private static int lastOpened;
+
     private ClientEventHandler() {
     }
 
@@ -51,6 +60,7 @@
         event.register(OPEN_DIPLOMACY);
         event.register(OPEN_LAWS);
         event.register(OPEN_POLITICS);
+        event.register(REOPEN_LAST);
     }
 
     @SubscribeEvent
@@ -61,17 +71,26 @@
         if (minecraft.player == null || minecraft.screen != null) {
             return;
         }
-        // All three presses are consumed before choosing, so when several keys fire on one tick
+        // Every press is consumed before choosing, so when several keys fire on one tick
         // the unchosen ones are dropped. Diplomacy wins over laws, and laws over politics.
         boolean diplomacy = OPEN_DIPLOMACY.consumeClick();
         boolean laws = OPEN_LAWS.consumeClick();
         boolean politics = OPEN_POLITICS.consumeClick();
+        // The reopen key only counts when none of the three window keys fired on this tick.
+        if (REOPEN_LAST.consumeClick() && !diplomacy && !laws && !politics) {
+            diplomacy = lastOpened == 1;
+            laws = lastOpened == 2;
+            politics = lastOpened == 3;
+        }
 
         if (diplomacy) {
+            lastOpened = 1;
             minecraft.setScreen(new DiplomacyScreen());
         } else if (laws) {
+            lastOpened = 2;
             minecraft.setScreen(new LawsScreen());
         } else if (politics) {
+            lastOpened = 3;
             minecraft.setScreen(new ParliamentScreen());
         }
     }
